CompositeFuture's get methods keep the instance lock for the whole time they wait on the added futures. While a get is blocked, any other thread calling isDone or add is stuck behind it. A poller never gets a quick "not yet" from isDone, and a producer adding work stalls until the previous batch finishes.

Waiting should not hold the lock. isDone should answer at once while a get waits, and add should return at once. Futures added during a wait should be kept for the next get, not dropped.

Results for a single caller must not change. The timeout must still bound the whole call. A get that throws must still leave the list as it was.

Both get methods are declared synchronized. Inside the lock they loop over `futures` and call the blocking get of each one, then clear the list. The class comment states the effect plainly: every list access is synchronized on the instance, so add blocks while a get is waiting. isDone is synchronized as well, so it waits for the same monitor.

That makes isDone useless as a non-blocking probe. Take a composite holding one future that completes five seconds after thread A calls get(). If thread B calls isDone() one second in, B waits about four more seconds. By then A has cleared the list, and B gets true for an empty list. The answer B should have had at the one-second mark, false, is never available. add behaves the same way: a thread trying to queue more work waits for the whole batch to finish.

The cause is narrow. The lock guards an ArrayList, which needs the lock only while it is read or changed. The long part of get is calling Future.get on other objects, and that touches none of our state. So the fix is to hold the lock only while reading or changing the list, and to do the waiting outside it.

My approach is two small private synchronized helpers. `snapshot` returns a copy of `futures`, taken under the lock. `discard` removes, under the lock, each future from a copy that has been waited on. Both get methods drop the synchronized modifier. Each takes a snapshot, runs the same loop over the copy, and then calls discard instead of clearing the list.

One shortcut would be to keep the old lines and release the lock with wait/notify. Another would be to swap the list for a concurrent collection and keep clear(). The first doesn't fit, since nothing here is a condition to wait on. The second is wrong. Once the list can change while get waits, clear() at the end would also drop futures another thread added during the wait, and those were never waited on. Removing only the futures from the snapshot keeps later additions for the next get. That matches the contract in the class comment: get empties what it has waited on.

I remove futures one by one with List.remove(Object), not by clearing a prefix of the same length. Removing a prefix is wrong if two gets overlap. Both would take the same snapshot, and the second would then cut off futures added after it. With remove(Object), the second discard simply finds nothing to remove. The element from the copy is statically an Object, so the remove(Object) overload is chosen, not remove(int). Adds only append, and discards only remove snapshot members. So the snapshot's entries are always the earliest occurrences in the live list. Even a future added twice is removed from the right positions.

Behaviour for a single caller stays as it is. With futures yielding true, false, true, the loop over the copy breaks after the second, as today, and returns false. discard then removes all three, including the third that was never waited on. That is the same as today's clear(), so a following get sees no futures and returns true. With no futures the copy is empty, the loop is skipped, and true is returned. If a future's get throws, control leaves before discard. The list keeps every future, matching the old rule that clear is not reached. I reword the get comment so it no longer talks about clear.

The timed get keeps its single deadline, computed before the snapshot is taken. Each future gets deadline minus System.nanoTime(). With 100 ms given and a first future taking 70 ms, the next still gets about 30 ms, so the comment about the deadline stays true. A TimeoutException also skips discard, so the futures remain, as they do today.

isDone can stay synchronized. With get no longer holding the monitor while it waits, isDone holds it only for a loop of non-blocking isDone calls. In the earlier example, B now gets false right away at the one-second mark. If A's future is done but A has not yet called discard, B may see true for a list that is about to be emptied. That is a correct answer. I extend the isDone comment to say it no longer waits behind a pending get.

One difference a caller can notice is concurrent gets. Today a second get started while the first waits is serialized behind it. It then finds an empty list and returns true, even if the first get returned false. After the change both threads wait on the same futures and both report the real outcome. I consider that the correct result and state it in the class comment. The old answer depended only on which thread reached the monitor second.

The checkState guard in add against FutureHolder.INSTANCE is untouched, and so is its comment. FutureHolder only constructs the shared instance, so nothing it relies on changes. Dropping synchronized from get changes no signature that callers compile against. cancel and isCancelled are untouched.

A test should pin several cases down. One: call isDone from a second thread while get waits on an uncompleted future, and check it returns false without blocking. Two: add a future while get waits; after the first get returns, the new future must still be present, and a second get must wait on it. Three: true, false, true must still give false and leave an empty list. Four: a throwing future must leave all futures in place. Five: the timed get must still throw TimeoutException once the shared deadline passes.

@@ -1,8 +1,10 @@
 /*
  * Waits on a list of futures in the order they were added, stopping at the first one that yields
- * false. Callers add futures, then call one of the get methods, which empties the list once it has
- * waited, so a later get finds no futures and returns true. Every list access is synchronized on
- * the instance, so add blocks while a get is waiting.
+ * false. Callers add futures, then call one of the get methods, which removes the futures it took
+ * once it has waited, so a later get finds no futures and returns true. The list is only read or
+ * changed under the instance lock, but the get methods wait on a copy outside the lock, so add and
+ * isDone never block behind a waiting get. Futures added while a get waits stay for the next get,
+ * and gets that wait at the same time all report the outcome of the futures they took.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
     {
     }
 
+    /** Copies the futures added so far, so they can be waited on without holding the lock. */
+    private synchronized List snapshot()
+    {
+        return new ArrayList(futures);
+    }
+
+    /**
+     * Removes the futures of a copy once they have been waited on. Futures added after the copy
+     * was taken stay for the next get.
+     */
+    private synchronized void discard(List taken)
+    {
+        int size = taken.size();
+        for (int i = 0; i < size; i++)
+        {
+            futures.remove(taken.get(i));
+        }
+    }
+
     /**
      * Cancellation is not supported: nothing is passed on to the added futures and false is
      * returned.
@@ -34,15 +55,16 @@
     }
 
     /**
-     * With no futures the loop is skipped and true is returned. If a future's get throws, clear is
-     * never reached and the list stays as it was. For futures yielding true, false, true the loop
-     * stops after the second, the third is never waited on, and the result is false.
+     * With no futures the loop is skipped and true is returned. If a future's get throws, nothing
+     * is discarded and the list stays as it was. For futures yielding true, false, true the loop
+     * stops after the second, the third is never waited on, and the result is false; all three are
+     * discarded. The lock is not held while waiting.
      */
     @Override
-    public final synchronized Boolean get()
+    public final Boolean get()
         throws InterruptedException, ExecutionException
     {
-        List list = futures;
+        List list = snapshot();
         int size = list.size();
         boolean flag = true;
         int i = 0;
@@ -56,21 +78,22 @@
                 break;
             }
         }
-        futures.clear();
+        discard(list);
         return flag;
     }
 
     /**
      * One deadline is fixed up front and each future gets only the time left, so the timeout
      * bounds the whole call rather than each future. With 100 ms given and a first future taking
-     * 70 ms, the next gets about 30 ms.
+     * 70 ms, the next gets about 30 ms. As with get, the lock is not held while waiting and a
+     * timeout leaves the list as it was.
      */
     @Override
-    public final synchronized Boolean get(long l, TimeUnit timeunit)
+    public final Boolean get(long l, TimeUnit timeunit)
         throws InterruptedException, ExecutionException, TimeoutException
     {
         long deadline = System.nanoTime() + timeunit.toNanos(l);
-        List list = futures;
+        List list = snapshot();
         int size = list.size();
         boolean flag = true;
         int i = 0;
@@ -83,7 +106,7 @@
                 break;
             }
         }
-        futures.clear();
+        discard(list);
         return flag;
     }
 
@@ -102,6 +125,7 @@
 
     /**
      * Unlike get, this asks every future without stopping early, and an empty list counts as done.
+     * A get that is still waiting does not hold the lock, so this answers at once.
      */
     @Override
     public final synchronized boolean isDone()
